Binding and unbinding the push alias each work out their own request sequence number with the same inline formula, and the comment explaining its range sits with only one of them. I want one shared source for this number so both alias calls cannot drift apart.

Today `bindAccount` and `unbindAccount` both compute `int ranID = (int)(Math.random()*1000);` and pass it to `JPushInterface.setAlias` or `JPushInterface.deleteAlias`. The comment that explains the 0 to 999 range and the worked example sits only above the bind call. If someone changes the range or the way the number is picked in one method, the other keeps the old behaviour. A reader of `unbindAccount` also has no explanation for where the number comes from. The duplication is small, but it is the kind of logic the two methods should share, since both feed the same SDK sequence parameter.

I will add a private `nextSequence()` method next to the constructor. It returns the same expression, and the range comment moves onto it. Both alias calls then pass `nextSequence()` directly, so the local `ranID` variables go away. I considered a shared counter instead of a random value. It would make numbers distinct, but it changes behaviour that the receiver's alias callback probably relies on only loosely, and that is beyond a refactor. I also considered folding bind and unbind into one method with a flag, but their signatures are public. `FamilyPresenter` calls `bindAccount` with a callback and `FTokenUtils` calls `unbindAccount` with a context, so those entry points stay as they are.

Behaviour does not change. For a random value of 0.4567, the present code passes 456 as the sequence, and the new code passes 456 as well. For 0.9999 both give 999, and for 0.0 both give 0, because the cast still truncates toward zero and `Math.random()` never reaches 1.0. In `unbindAccount` the call still sits inside the try block, so any exception is still swallowed. The remark in `bindAccount` about the outcome arriving through the receiver's alias callback stays there, because it describes that call. The range explanation moves with the formula. `callback` is still unused here, as before.

A test could call the helper many times and assert that every value lies in 0..999 inclusive. It could also check that bind and unbind each still call the SDK exactly once with such a value.

@@ -39,6 +39,14 @@
 
     private JPushUtils(){}
 
+    /**
+     * Sequence number for alias requests, shared by bind and unbind. It ranges from 0 to 999.
+     * For example, a random value of 0.4567 times 1000 gives 456.
+     */
+    private int nextSequence(){
+        return (int)(Math.random()*1000);
+    }
+
     public void init(){
         // The wake setting is applied before init so the SDK starts with it already in place.
         JCoreInterface.setWakeEnable(MyApplication.getApp(),false);
@@ -73,10 +81,8 @@
      * @param callback
      */
     public void bindAccount(Context context, String userID, BindAccountInterface callback){
-        // The sequence number ranges from 0 to 999. For example, a random value of 0.4567 times
-        // 1000 gives 456. The SDK reports the outcome later through the receiver's alias callback.
-        int ranID = (int)(Math.random()*1000);
-        JPushInterface.setAlias(context,ranID,userID);
+        // The SDK reports the outcome later through the receiver's alias callback.
+        JPushInterface.setAlias(context,nextSequence(),userID);
     }
 
     /**
@@ -85,8 +91,7 @@
     public void unbindAccount(Context context){
         // Any exception is swallowed, so logout code calling this always continues.
         try{
-            int ranID = (int)(Math.random()*1000);
-            JPushInterface.deleteAlias(context,ranID);
+            JPushInterface.deleteAlias(context,nextSequence());
         }catch (Exception e){
         }
     }
